Decks that rely on WML's own navigation tasks lose them in the converted page. A do element that holds a go leaves no control behind and its label never appears. An anchor that holds a prev comes out as plain text. Users of such decks cannot move forward or back.

Please make a do with a go submit like an anchor with a go, and make a prev in either a do or an anchor step back in the browser history. The do label should be the button text, with a sensible Chinese word for its type when the label is missing or blank. A do with only refresh or noop should convert as it does now.

WML gives the author two ways to offer a task to the user: an anchor, where the text itself is the control, and a do, where the control is described by a type and an optional label attribute. The converter knows the first only in part and the second not at all. The anchor branch asks whether there is a go anywhere below the element. If there is, it calls TemplatesAnchorWithChildGo, and in every other case it calls TemplateElement, which just converts the content.

That fallback is where prev gets lost. For `<anchor>Back<prev/></anchor>` the listNodes check finds no go, so the content is walked and the page receives the bare word Back. Nothing in that output can be pressed. A back link is one of the most ordinary things a deck contains, so this is a real hole rather than an odd corner.

The do element is worse off. No branch for it stands next to the input and select ones, so it most likely takes the generic path for unlisted tags, where only child text and known descendants are printed. The label lives in an attribute, and go usually has no text, so `<do type="accept" label="OK"><go href="next.wml"/></do>` gives nothing useful: neither the word OK nor the address next.wml reaches the page.

For the go case I want to reuse what the anchor already has. TemplatesAnchorWithChildGo takes the element, finds its first descendant go, and builds a form with hidden inputs and a submit button. All of that is equally right for a do. The single difference is the button text: an anchor supplies it as content through TemplatesAnchorWithModeSubmit, while a do supplies it as an attribute. So I branch at exactly that point on the tag name and leave the rest of the method alone.

The alternative is to pull the form building out into a helper and give the do its own method on top. That reads slightly more cleanly by name, but it moves a long run of working string code merely to vary one call. I prefer the small branch, and I widen the comment above the method so that it says both elements pass through. An anchor with a go still reaches the same TemplatesAnchorWithModeSubmit call between the same button tags, so its output does not move.

For prev there is no address to submit to, so a form is the wrong shape. A button with type="button" and an onclick of history.back() says what is meant and needs only what every browser offers. The explicit type matters, because a button without one acts as a submit button if it ever lands inside a form. The anchor example above then becomes `<button type="button" onclick="history.back();">Back</button>`, and an accesskey on the element is carried over in escaped form.

Inside that button I still call TemplateElement on the whole element. For an anchor this supplies the visible text. For a do it keeps anything below prev that is converted today; a setvar there probably comes out as a hidden input, and I do not want the button to swallow it. The do label is printed after that walk, so it is the visible text of the button.

In the go case of a do, by contrast, I do not walk the do's own content. WML allows exactly one task inside a do, so apart from white space there is nothing there to keep. The form takes what it needs from the go itself. If a malformed deck puts loose text beside the go, that text gives way to the label, which I accept.

A do may also hold refresh or noop. I have no control to offer for either, and a noop is precisely an instruction to do nothing. For those the new branch sets ret to false, which hands the children back to the caller to walk. That is the treatment an unlisted tag gets, so such a do keeps its present output, including whatever a setvar under refresh prints. When both go and prev occur, go is tested first, in the do branch as in the anchor branch.

The label is optional in WML, and an empty button would be useless, so a missing or blank label needs a replacement. Showing the raw type would put words such as accept in front of the user. The remarks around the select handling are in Chinese, so the audience probably reads Chinese, and I choose a fixed word per type: 返回 for prev, 帮助 for help, 重置 for reset, 选项 for options, 删除 for delete, and 确定 for accept and anything unknown. I decide by type rather than by task, because a do of type prev often carries a go to a fixed address and should still read as going back. The label is trimmed and passes through escapeHtml, so a label of `A & B` prints as `A &amp; B`.

One thing still has to be checked in the running browser: history.back() only helps if each converted page becomes its own history entry. That depends on how the pages are loaded, which this code does not decide. A deck opened first has nothing to go back to, and there the button simply has no effect, which matches what prev can offer on an empty history.

A test should feed small decks through and compare the output text. It should pin a do with a go and a label of OK, giving a form with next.wml as its action and OK in the submit button; the same do without a label, giving 确定; and a do of type prev with a prev and no label, giving the back button with 返回. It should also hold the anchor with prev shown above, an anchor with a go whose output must not change, and a do with noop that yields no button at all.

@@ -109,6 +109,9 @@
 			if (listNodes.getLength() > 0) {
 
 				TemplatesAnchorWithChildGo(elt);
+			} else if (elt.getElementsByTagName("prev").getLength() > 0) {
+
+				TemplatesPrevWithModeButton(elt);
 			} else {
 				TemplateElement(elt);
 			}
@@ -127,6 +130,19 @@
 		else if (strTagName.equals("input")) {
 
 			TemplatesInput(elt);
+		}
+		else if (strTagName.equals("do")) {
+
+			// A do holds a single task. go and prev become buttons; refresh and noop have no
+			// control of their own, so the caller walks their children.
+			if (elt.getElementsByTagName("go").getLength() > 0) {
+
+				TemplatesAnchorWithChildGo(elt);
+			} else if (elt.getElementsByTagName("prev").getLength() > 0) {
+
+				TemplatesPrevWithModeButton(elt);
+			} else
+				ret = false;
 		}
 		/* 一卡通与信用卡选择 */
 		else if (strTagName.equals("select")) {
@@ -209,10 +225,11 @@
 	}
 
 	/**
-	 * Turns an anchor containing a go into a small form. The first descendant go supplies the
-	 * action, method and accept-charset, and its setvars and postfields become hidden inputs. The
-	 * anchor's own content, minus direct go children, becomes the label of a submit button. action
-	 * and origaction carry the same escaped href.
+	 * Turns an anchor or a do containing a go into a small form. The first descendant go supplies
+	 * the action, method and accept-charset, and its setvars and postfields become hidden inputs.
+	 * An anchor's own content, minus direct go children, becomes the label of a submit button; a
+	 * do is labelled by TemplatesDoWithModeLabel instead. action and origaction carry the same
+	 * escaped href.
 	 */
 	private void TemplatesAnchorWithChildGo(Element elt) {
 		NodeList listNodes = elt.getElementsByTagName("go");
@@ -246,7 +263,10 @@
 			}
 			butstr += ">";
 			print(butstr);
-			TemplatesAnchorWithModeSubmit(elt);
+			if (elt.getTagName().equals("do"))
+				TemplatesDoWithModeLabel(elt);
+			else
+				TemplatesAnchorWithModeSubmit(elt);
 			print("</button>");
 			print("</form>");
 		}
@@ -373,6 +393,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Prints the button text of a do: its label attribute, or a fixed word chosen by its type when
+	 * the label is missing or blank. accept and unknown types share one word.
+	 */
+	private void TemplatesDoWithModeLabel(Element elt) {
+		String label = elt.getAttribute("label").trim();
+		if (label.length() == 0) {
+			String type = elt.getAttribute("type");
+			if (type.equals("prev"))
+				label = "返回";
+			else if (type.equals("help"))
+				label = "帮助";
+			else if (type.equals("reset"))
+				label = "重置";
+			else if (type.equals("options"))
+				label = "选项";
+			else if (type.equals("delete"))
+				label = "删除";
+			else
+				label = "确定";
+		}
+		print(escapeHtml(label));
 	}
 
 	private void TemplatesEm(Element elt) {
@@ -606,6 +650,23 @@
 		print("</pre>");
 	}
 
+	/**
+	 * Turns an anchor or a do containing a prev into a button that steps back in the browser
+	 * history. The element's content is converted inside the button, and a do adds its label.
+	 */
+	private void TemplatesPrevWithModeButton(Element elt) {
+		String str = "<button type=\"button\" onclick=\"history.back();\"";
+		if (elt.hasAttribute("accesskey")) {
+			str += " accesskey=\"" + escapeHtml(elt.getAttribute("accesskey")) + "\"";
+		}
+		str += ">";
+		print(str);
+		TemplateElement(elt);
+		if (elt.getTagName().equals("do"))
+			TemplatesDoWithModeLabel(elt);
+		print("</button>");
+	}
+
 	/*
 	 * 
 	 * 一卡通与信用卡选择
